The wallet record list only displays rows, and tapping one does nothing. The wallet screen has no way to find out which record the user picked, so it cannot open details for a transaction or act on it in any other way. The screen should be told which record was tapped and where it sits in the list. It should stay optional, so screens that don't care keep working as they do today.

Right now the adapter inflates one row per record and `ViewHolder.bind` fills in the subject, the creation time, the unit and the amount for the record at that position. The `ViewHolder` constructor only runs `ButterKnife.bind`. Nothing attaches a click handler to the row, and the adapter gives its owner no hook. The wallet activity creates the adapter, feeds it through `setRecords` and `appendRecords`, and never hears about taps. That is the gap. The list is read-only even though every row stands for one concrete transaction the user may want to look into.

I want a small callback interface nested in the adapter. Its single method receives the tapped `MyWalletBean.ResultObjectBean` and its position. A setter registers the callback, and the field starts as null. Passing the record itself saves the activity from keeping its own copy of the list. That matters because `setRecords` stores the caller's list and `appendRecords` grows it inside the adapter, so any separate copy in the activity could drift. The position goes along too, in case the screen wants to scroll or mark the row.

I'll attach the click handler once, in the `ViewHolder` constructor, and not inside `bind`. Setting it in `bind` would create a new listener object every time a row is recycled. It would also capture the position from bind time, which can go stale. In the constructor I read `getAdapterPosition()` at the moment of the click. If that returns `RecyclerView.NO_POSITION`, the holder is being laid out again after a `notifyDataSetChanged`, so I ignore the tap instead of indexing `records` with -1. I also skip the call when no listener is set. That keeps screens that never register one safe; the only difference they see is that rows now count as clickable views.

The constructor can reach `records` and the listener field because `ViewHolder` is an inner, non-static class. The handler reads whatever list is current when the tap happens. So after `setRecords` swaps the list, a tap hands over the new list's element, not an old one. No caller has to change: the existing constructor, `setRecords` and `appendRecords` calls still compile and behave the same.

Take an example. After `setRecords` with two records and `appendRecords` with three more, tapping the fourth row today does nothing. With the listener set, it calls `onRecordClick` with the element at index 3 and the position 3. With no listener set, the same tap still does nothing. A test should pin down three things. The record passed is the one at the tapped index, and this holds after an append too. A tap with no listener does not throw. A tap while the adapter position is `NO_POSITION` is ignored.

@@ -33,6 +33,22 @@
 
     public MyWalletRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a record row together with the tapped record and its position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(MyWalletBean.ResultObjectBean record, int position);
+    }
+
+    /**
+     * Optional; when null, taps on rows are ignored.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     /**
@@ -87,6 +103,15 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRecordClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onRecordClickListener.onRecordClick(records.get(position), position);
+                    }
+                }
+            });
         }
 
         /**
